QuestionView always gives the solution away: the options in the answer are marked and the answer area is filled as soon as the view is built, so a reader cannot try a question first. Please add a self-test to it. Callers need setAnswerHidden(boolean) and isAnswerHidden(). While hidden, the answer area is gone, no option is marked in advance, and tapping a row picks or unpicks it. On reveal, the correct marks and the answer area return, with labels of right picks in green and wrong picks in red. Hiding again starts afresh. Views that never use this must look and behave as today.

The view has a single way of showing a question, and that is with the solution in plain sight. In createOption, each option whose label occurs in the answer gets the radiobutton_selected background immediately, and bindQuestion fills answerLayout with the answer for type "4" or goes on to the analysis for the others. That suits reading a finished explanation, but it spoils the question for anyone who wants to work it out first.

The cause is that the mark is decided once and then forgotten. The test on answer and getQuesOption() picks one of two backgrounds, and the result is stored nowhere. Once the row is built, nothing in the view knows which rows are correct, so there is nothing to switch back to after a period of hiding. The feature therefore needs the rows to remember something.

I want the default to stay exactly as it is. FaqDetailActivity builds its header with new QuestionView(this, headerFaq), and that call must keep producing the fully solved question. So the constructor signature stays, the answer starts out shown, and the self-test only begins when a caller asks for it with setAnswerHidden(true). A third constructor argument would also work, but it would not help with the reveal, which has to happen later on a live view.

The simplest alternative is to empty the containers and build the question again with different flags. I decide against that. fillContent may create an ExamView for content with images or tables, and rebuilding those just to flip a few marks is wasteful and probably makes the page flicker. Keeping the built rows and changing only their marks is cheaper and leaves the option content alone.

So each option gets a small OptionRow object holding the row view, the mark, the label, whether the option is correct and whether the reader has picked it. Its show method is the only place that chooses the background: with the answer hidden the mark follows the pick, otherwise it follows correctness. The correctness test itself is the same expression as before, so an answer of "AC" still counts both A and C, and a null answer still counts none.

Take a question with options A, B, C and D and the answer "AC". Under the present code A and C carry the selected background from the moment the view exists, and B and D the unselected one. Under the new code that is still the picture after construction, because answerHidden is false and nothing is picked, so show falls through to correct for the mark and to the label's own colours for the text.

Now the caller hides the answer. All four rows turn unselected. The reader taps A and B, and those two become selected. When the caller reveals the answer, the marks go back to A and C, while the label of A turns green, the label of B turns red, and C and D keep their normal colour. C is thus recognisable as a correct option the reader missed, which a mark alone cannot express.

Picks simply toggle. I considered making a tap replace the previous pick when only one option is correct, but that would leak how many answers there are, and the only type value this code gives me a meaning for is "4". The existing marks already allow several selected rows at once with the same drawable, so toggling fits what the reader sees today.

For type "4" the answer goes into answerLayout, and for other types the analysis goes to the same place. Since answerLayout sits inside answerContainer, hiding the container covers both cases. I must not force it to VISIBLE on reveal, though: for type "4" it keeps whatever visibility the layout gave it. So the current visibility is saved when hiding starts and put back at the end.

Clickability needs some care. In Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable row can swallow touches meant for a surrounding list. So the listener is attached only while the answer is hidden, and setClickable is called after it with the row's inflated value restored on reveal. A view that never enters the self-test gets no listener at all.

Repeated calls should be harmless. Calling setAnswerHidden(true) while already hidden returns early; otherwise it would wipe the reader's picks and save GONE as the visibility to restore, and the answer would then never come back. Going from shown to hidden clears the picks, so a second attempt starts empty and without colours left over from the first. A view built from a null question has no rows, and only the container is affected.

The initialisation order also matters. The setup method is probably called from the superclass constructor, which means before this class's field initialisers run. The list of rows has an initialiser, so it must not be used in setup; it is filled only while createOption runs for a question, which the constructor starts after super returns. The field comment says so, because moving that work would fail in a confusing way.

Two limits are worth knowing. If an option's value is shown by an ExamView, that view may consume touches itself, so a tap there may not reach the row; the label and the mark should still work, and this has to be checked on a device. Also, the hidden state and the picks live only in the view, so an activity that is recreated starts again with the answer shown unless it hides it once more.

A test should pin down the default first: with the answer "AC", rows A and C are marked, no row has gained a listener, and isAnswerHidden() is false. Then it should hide, check that no row is marked and the container is GONE, tap A and B, repeat the hiding call to confirm the picks survive, and reveal to check marks, label colours and container visibility. A last round of hiding should show empty marks and normal label colours, and a type "4" question should get its earlier container visibility back.

@@ -3,11 +3,13 @@
  * options followed by the analysis. setup inflates the layout and caches its containers, and these
  * must be set before bindQuestion runs from the constructor. fillContent shows simple HTML in a
  * plain TextView and passes anything with an image or a table to ExamView. createOption builds one
- * row per option and marks it against the answer string.
+ * row per option and marks it against the answer string. setAnswerHidden starts and ends a
+ * self-test, in which the answer is out of sight and the reader picks options by tapping them.
  */
 package com.obdera.chinaacc.pad.faqNew.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -24,14 +26,25 @@
 import com.obdera.framework.util.StringUtil;
 import com.obdera.startup.ui.BaseLinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionView extends BaseLinearLayout {
+	// Label colours of the options the reader picked, used once the answer is revealed.
+	private static final int RIGHT_PICK_COLOR = Color.rgb(0, 128, 0);
+	private static final int WRONG_PICK_COLOR = Color.RED;
+
 	private LinearLayout titleLayout;
 	private LinearLayout subTitleLayout;
 	private LinearLayout answerLayout;
 	private LinearLayout optionLayout;
 	private LinearLayout answerContainer;
+	// Filled by createOption in display order. setup must not use it, as setup may run before the
+	// field initializers of this class.
+	private final List<OptionRow> optionRows = new ArrayList<OptionRow>();
+	private boolean answerHidden;
+	// Visibility of answerContainer before it was hidden; only meaningful while answerHidden.
+	private int shownAnswerVisibility;
 
 	public QuestionView(Context context, QuestionItem question) {
 		super(context);
@@ -39,6 +52,32 @@
 		if (question != null) {
 			bindQuestion(question, context);
 		}
+	}
+
+	/**
+	 * Hides the answer so that the reader can pick options by tapping them, or reveals it again.
+	 * Hiding clears earlier picks. Revealing restores the correct marks and colours the labels of
+	 * the picked options. A call that does not change the state does nothing, so picks survive it.
+	 */
+	public void setAnswerHidden(boolean hidden) {
+		if (hidden == answerHidden) {
+			return;
+		}
+		answerHidden = hidden;
+		if (hidden) {
+			shownAnswerVisibility = answerContainer.getVisibility();
+			answerContainer.setVisibility(View.GONE);
+		} else {
+			answerContainer.setVisibility(shownAnswerVisibility);
+		}
+		for (OptionRow row : optionRows) {
+			row.setPickable(hidden);
+			row.show();
+		}
+	}
+
+	public boolean isAnswerHidden() {
+		return answerHidden;
 	}
 
 	@Override
@@ -66,7 +105,8 @@
 		}
 		fillContent(question.getContent(), subTitleLayout, context);
 		// For type "4" only the answer is shown, and answerContainer keeps its inflated
-		// visibility. Other types list the options and then show the analysis.
+		// visibility. Other types list the options and then show the analysis. Both go to
+		// answerLayout inside answerContainer, so setAnswerHidden only has to hide the container.
 		if ("4".equals(question.getQuesTypeID())) {
 			fillContent(question.getAnswer(), answerLayout, context);
 		} else {
@@ -127,13 +167,12 @@
 		ImageView optionImageView = (ImageView) optionView.findViewById(R.id.faq_option_choose);
 		TextView optionTextView = (TextView) optionView.findViewById(R.id.faq_question_option);
 		LinearLayout valueLayout = (LinearLayout) optionView.findViewById(R.id.faq_question_value);
-		// An option is marked as chosen when its label appears anywhere in the answer: an answer
-		// of "AC" marks both A and C, and a null answer marks none.
-		if (answer != null && answer.contains(option.getQuesOption())) {
-			optionImageView.setBackgroundResource(R.drawable.radiobutton_selected);
-		} else {
-			optionImageView.setBackgroundResource(R.drawable.radiobutton_unselected);
-		}
+		// An option is correct when its label appears anywhere in the answer: an answer of "AC"
+		// makes both A and C correct, and a null answer makes none.
+		boolean correct = answer != null && answer.contains(option.getQuesOption());
+		OptionRow row = new OptionRow(optionView, optionImageView, optionTextView, correct);
+		row.show();
+		optionRows.add(row);
 		optionTextView.setText(option.getQuesOption());
 		String content = option.getQuesValue();
 		// A null or empty option value leaves valueLayout as inflated.
@@ -157,4 +196,53 @@
 		}
 		return optionView;
 	}
+
+	/**
+	 * One option on screen. Its mark shows the reader's pick while the answer is hidden, and
+	 * whether the option is correct otherwise.
+	 */
+	private class OptionRow implements View.OnClickListener {
+		private final View view;
+		private final ImageView mark;
+		private final TextView label;
+		private final boolean correct;
+		private final ColorStateList labelColors;
+		private final boolean clickable;
+		private boolean picked;
+
+		OptionRow(View view, ImageView mark, TextView label, boolean correct) {
+			this.view = view;
+			this.mark = mark;
+			this.label = label;
+			this.correct = correct;
+			this.labelColors = label.getTextColors();
+			this.clickable = view.isClickable();
+		}
+
+		void setPickable(boolean pickable) {
+			if (pickable) {
+				picked = false;
+			}
+			view.setOnClickListener(pickable ? this : null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			view.setClickable(pickable || clickable);
+		}
+
+		void show() {
+			boolean marked = answerHidden ? picked : correct;
+			mark.setBackgroundResource(marked ? R.drawable.radiobutton_selected
+					: R.drawable.radiobutton_unselected);
+			if (!answerHidden && picked) {
+				label.setTextColor(correct ? RIGHT_PICK_COLOR : WRONG_PICK_COLOR);
+			} else {
+				label.setTextColor(labelColors);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			picked = !picked;
+			show();
+		}
+	}
 }
